The positions list reads the caller's list live, so between changing that list and notifying the adapter the two disagree. A scroll in that gap can throw an IndexOutOfBoundsException from RecyclerView, or bind the wrong position to a row. This matters on a screen where people act on open positions. Rows and the item count should keep describing the last announced state, and move to the new contents on any notify call or when the adapter is set on a RecyclerView. The constructor must stay as it is. It is acceptable that unannounced changes no longer show up.

The adapter holds the caller's `List<OpenPositionsItem>` and reads it directly in two places: `getItemCount()` returns `mData.size`, and `bindViewHolder` passes `mData[position]` to the binder. Any change to that list is therefore visible to RecyclerView at once, before the caller has announced it. The header comment asks for a notification before the next layout pass, but layout is not the only moment at which rows are requested.

Scrolling is the case that rule misses. RecyclerView remembers the item count from its last layout and uses it to decide which rows a scroll may ask for, but when it fetches a row it checks the position against `getItemCount()` again. Suppose five positions are laid out, and the caller clears the list while it waits for fresh data. If the user scrolls and row 3 is needed, `getItemCount()` now returns 0, and RecyclerView throws an IndexOutOfBoundsException about an inconsistency. Nothing in the adapter absorbs that gap.

The quieter form does not crash. Take a list of A, B, C that the caller reorders to B, C, A without having notified yet. Row 0 is still on screen showing A, and a scroll that binds row 2 reads `mData[2]`, which is A again. The user sees A twice and C not at all until the notification arrives. For rows that describe open positions, I consider that as bad as the exception.

I want the adapter to own the rows it shows and to replace them only when a change is announced. A separate `mRows` list starts as a copy of `mData`, and `getItemCount()` and `bindViewHolder` both read from it. In the first example, the count stays 5 and row 3 still binds the fourth item after the clear. Once the list holds two positions and the caller notifies, the count becomes 2. In the second example, row 2 binds C until the notification, after which all three rows follow the new order.

The obvious alternative is a setter that takes a new list, but it would need every caller to change. The fragment constructs the adapter with its own `mData` and probably mutates that list in place, so a setter alone would leave it showing old data. The `notify` methods on `RecyclerView.Adapter` are final, so I cannot override them to take the copy. An `AdapterDataObserver` that the adapter registers on itself is reached by all of them, and callers keep the usage they have.

The observer has to handle each kind of notification: full change, range changed, inserted, removed and moved. The payload variant of range changed falls back to the two-argument one by default, so it needs no override. Every callback copies the whole list instead of replaying the range, because `mData` already contains the result and the list is short. The order in which observers run is harmless: RecyclerView's own observer only records the change and schedules work, and the copy completes within the same notify call, before any layout reads it.

Setting the adapter on a RecyclerView also has to refresh the rows. Today a caller can change the list and then set the adapter without notifying, and the first layout picks up the current contents. A copy taken only at construction would break that, so `onAttachedToRecyclerView` synchronises as well. It runs while the adapter is being set, so no layout has yet used the older rows.

Some effects are noticeable to callers. `itemCount` now lags behind the list until a notification, so code that checks it for an empty state between the change and the notify call would get the earlier number; the fragment still has to be checked for that. A change that is never announced used to appear by chance when a row was rebound, and now it does not. A wrapper adapter that notifies only itself would have the same problem. Because an observer is registered from construction, `setHasStableIds` would now throw if someone called it on this adapter, although without a `getItemId` override there is little reason to. The copy is shallow, so fields altered inside an existing item are still read live at bind time.

A test should build the adapter with five items, clear the source list and expect `itemCount` to remain 5, then call `notifyDataSetChanged()` and expect 0. The same check belongs on the insert, remove and move notifications, since each has its own callback and a missing one would leave the rows stale. One more case should change the list without notifying, set the adapter on a RecyclerView and expect the new count. The comments on the class and on `bindViewHolder` describe the live list, so they have to describe the new rule instead.

@@ -2,8 +2,8 @@
  * Shows the open positions list in a RecyclerView. Every row uses one layout, and all binding is
  * delegated to a FuturesPositionBinder built from the context and the FuturesDataSource passed in.
  * viewType is ignored, so every row gets the same holder type. The adapter keeps the list it was
- * given rather than a copy, and getItemCount reads its current size. After the caller changes that
- * list, it must notify the adapter before the next layout pass.
+ * given, but shows its own copy of the rows. The copy is renewed by every notify call and when the
+ * adapter is set on a RecyclerView, so a change to the list stays invisible until it is announced.
  */
 package com.caltezo.okex.ui.futures.position.v2
 
@@ -23,6 +23,37 @@
         private val mData: List<OpenPositionsItem>,
         fragment: FuturesDataSource) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows RecyclerView currently knows about. The caller may change mData at any time, so
+     * counting and binding must read this list instead.
+     */
+    private val mRows = ArrayList<OpenPositionsItem>(mData)
+
+    init {
+        // The notify methods are final, so the adapter observes itself to learn about them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncRows()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                syncRows()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createPositionViewHolder is the only source of holders for this
         // adapter.
@@ -40,14 +71,20 @@
      */
     private val binder = FuturesPositionBinder(mContext, fragment)
 
-    override fun getItemCount() = mData.size
+    override fun getItemCount() = mRows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Nothing is laid out yet, so changes made before this point need no notification.
+        syncRows()
+    }
 
     /**
-     * A null holder is skipped silently. position must be within mData, or the lookup throws.
+     * A null holder is skipped silently. position must be within mRows, or the lookup throws.
      */
     fun bindViewHolder(viewHolder: PositionViewHolder?, position: Int) {
         viewHolder?.let {
-            binder.bindView(it, mData[position], position)
+            binder.bindView(it, mRows[position], position)
         }
     }
 
@@ -56,6 +93,14 @@
         // adding it to the parent yet.
         val root = LayoutInflater.from(mContext).inflate(R.layout.list_item_futures_position, group, false)
         return PositionViewHolder(root)
+    }
+
+    /**
+     * Takes over the current contents of mData. The copy is shallow, the items are shared.
+     */
+    private fun syncRows() {
+        mRows.clear()
+        mRows.addAll(mData)
     }
 
     /**
